Saving a country list leaves behind every stored country that the new list no longer contains, because saving only adds and overwrites rows. A withdrawn or recoded country therefore stays in the list observers receive indefinitely.

After saveCountries the table should hold exactly the saved rows, in the saved order, with nothing changed if any row fails. Saving an empty list should still change nothing, and saving the list that is already stored should no longer write or wake observers. insertAll should keep adding and overwriting without removing anything, for callers that have only some of the rows.

Today saveCountries opens a transaction, hands the whole list to the insertion adapter and commits. The adapter works with INSERT OR REPLACE, as the comment in the constructor says, so a row that matches a stored one takes its place and any other row is added. Nothing in that path ever removes a row for being absent from the new list. The header says the class replaces the country-code table, but what it really does is merge into it.

A small case shows the effect. Suppose the table holds FR France +33 and AN Netherlands Antilles +599, and the caller saves FR France +33 and CW Curaçao +599. Under the present lines FR is overwritten, CW is added and AN stays, so an observer gets three countries although the caller saved two. No later save can repair this, since a list without AN never touches AN. Under the new lines the table ends with FR and CW only, in that order.

The simplest remedy is to clear the table and insert the list inside the transaction that already exists. I consider deleting only the rows whose code is missing from the new list, but that buys nothing here: every row in the list is written by INSERT OR REPLACE anyway, so the surviving rows are rewritten in both variants. A plain DELETE FROM CountryCode is one prepared statement, has no list of parameters whose length depends on the data, and leaves the rows in the order of the saved list. Room's SharedSQLiteStatement fits, and it sits in the constructor next to the insertion adapter.

Clearing first makes the transaction matter more than before. Until now a failing row meant that none of the list was saved; without a transaction it would now also mean an empty table. The delete and the insert both run between beginTransaction and setTransactionSuccessful, so if binding a row throws, the finally block ends the transaction without marking it successful and the delete is rolled back along with the inserts. The old list survives, and observers should not see the moment when the table is empty, because other readers only see committed data.

The empty list needs a deliberate decision. At present it inserts nothing and the stored countries remain. With a naive clear and insert it would wipe the table, and an empty list of countries is far more likely to be a fetch that went wrong than a real wish to have none. I keep today's result and skip the work when the list is empty. The check stands inside the transaction, after Room's own assertions, so calling from a forbidden thread or from a suspending transaction fails for an empty list just as it does now.

The second half of the need is about observers. The LiveData reruns its query whenever Room invalidates the table, and writing identical rows invalidates it just as a real change does. Saving the same two countries twice currently rewrites both rows and delivers an equal list again. An application that refreshes this data regularly probably saves an identical list most of the time, and deleting everything first would make those pointless writes heavier. So saveCountries first compares the list with what is stored and writes only when they differ.

That comparison reads code, name and dial_code in a fixed column order and walks the cursor alongside the list. A different row count settles it at once, before any row is examined; otherwise the first differing value does. For FR +33 and CW +599 stored and the same two saved, the counts are both 2, all six values agree, and no statement writes anything. If CW arrives with another dial code, the third value of the second row differs and the table is rewritten. I compare the values themselves instead of relying on equals of the entity, since I would have to check whether it compares by content.

Order counts as a difference on purpose. The query has no ORDER BY, so in practice the rows come back in the order they were inserted, and a caller who saves the same countries rearranged gets the new arrangement today. Treating that as unchanged would quietly lose it. If SQLite ever returned rows in some other order, the comparison would merely fail and cause one more rewrite, so a mistake there costs work, not correctness. The same holds for a list that repeats a code: the stored count is lower than the list's, and the list is written each time, with the last of the repeated rows winning.

Nulls behave sensibly as well. The comparison calls equals on the value from the new list, so a stored null simply counts as different and gets replaced. A null value in the new list is already unacceptable, because the adapter binds the values without a null check, and it still ends in an exception with the stored rows intact, whether the comparison or the binding meets it first.

insertAll is the other thing that has to move. It currently just calls saveCountries, so left alone it would start deleting rows as well. Its name promises adding, and a caller that has only a few countries in hand needs a way to store them without losing the rest. I give it the body that saveCountries has now, with the same assertion, transaction and adapter, so its callers get what they get today. The price is that the two names stop being synonyms, which the header and the method comments must say plainly.

Whoever calls saveCountries with a partial list will notice the difference, and I should check the call sites for that; such a caller belongs on insertAll. The database class only constructs this object and asks for its converters, and neither of those changes. The schema and the stored columns stay untouched too, so no migration is needed.

Tests with an in-memory database should pin down that a country missing from the second save disappears, that the rows follow the saved order, and that an empty save leaves the table alone. One more should save a list whose last row cannot be bound and find the earlier rows still there. An observer should get no further delivery after an identical save and exactly the new list after a changed one. Finally, insertAll with a single new country should keep all the others.

@@ -1,8 +1,8 @@
 /*
- * Reads and replaces the country-code table through Room. Each operation is reachable under two
- * names, because getAll and insertAll only call observeCountries and saveCountries. Reads are
- * LiveData that refresh when the table changes. Writes block the caller and run in a single
- * transaction.
+ * Reads and replaces the country-code table through Room. The read is reachable under two names,
+ * because getAll only calls observeCountries. The two writes differ: saveCountries makes the table
+ * match its list, while insertAll adds and overwrites rows and removes none. Reads are LiveData
+ * that refresh when the table changes. Writes block the caller and run in a single transaction.
  */
 package app.wallet.dao;
 
@@ -12,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,10 +31,11 @@
 public final class CountryCodeDaoImpl implements CountryCodeDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<CountryCode> __insertionAdapterOfCountryCode;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public CountryCodeDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
-        // With INSERT OR REPLACE, a saved list overwrites matching stored rows instead of failing.
+        // With INSERT OR REPLACE, insertAll overwrites matching stored rows instead of failing.
         // All three values are bound with bindString, without a null check.
         this.__insertionAdapterOfCountryCode = new EntityInsertionAdapter<CountryCode>(__db) {
             @Override
@@ -46,6 +48,12 @@
                 stmt.bindString(1, value.getCode());
                 stmt.bindString(2, value.getName());
                 stmt.bindString(3, value.getDialCode());
+            }
+        };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM CountryCode";
             }
         };
     }
@@ -62,7 +70,7 @@
     public LiveData<List<CountryCode>> observeCountries() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CountryCode", 0);
         // While observed, the LiveData reruns the query whenever Room invalidates the CountryCode
-        // table, so a later saveCountries reaches current observers.
+        // table, so a later write to it reaches current observers.
         return __db.getInvalidationTracker().createLiveData(new String[]{"CountryCode"}, false, new Callable<List<CountryCode>>() {
             @Override
             public List<CountryCode> call() throws Exception {
@@ -89,6 +97,10 @@
         });
     }
 
+    /**
+     * Makes the table hold exactly the given rows, in the given order. Nothing is written, and no
+     * observer is woken, when the list is empty or already equals the stored rows.
+     */
     @Override
     public void saveCountries(final List<CountryCode> item) {
         // Room throws here when the calling thread is inside a suspending transaction, because
@@ -96,9 +108,17 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // The whole list goes in one transaction, so a failing row leaves none of the list
-            // saved.
-            __insertionAdapterOfCountryCode.insert(item);
+            // The delete shares the transaction with the inserts, so a failing row leaves the
+            // previously stored list in place.
+            if (!item.isEmpty() && !matchesStoredRows(item)) {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+                try {
+                    _stmt.executeUpdateDelete();
+                } finally {
+                    __preparedStmtOfDeleteAll.release(_stmt);
+                }
+                __insertionAdapterOfCountryCode.insert(item);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -113,8 +133,45 @@
         return observeCountries();
     }
 
+    /**
+     * Adds the given rows and overwrites matching stored ones. Unlike saveCountries, it keeps the
+     * stored rows that the list does not contain.
+     */
     @Override
     public void insertAll(final List<CountryCode> item) {
-        saveCountries(item);
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfCountryCode.insert(item);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Compares values and order, because saving the same rows rearranged has to store the new
+     * order.
+     */
+    private boolean matchesStoredRows(final List<CountryCode> item) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `code`,`name`,`dial_code` FROM CountryCode", 0);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            if (_cursor.getCount() != item.size()) {
+                return false;
+            }
+            for (final CountryCode value : item) {
+                _cursor.moveToNext();
+                if (!value.getCode().equals(_cursor.getString(0))
+                        || !value.getName().equals(_cursor.getString(1))
+                        || !value.getDialCode().equals(_cursor.getString(2))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 }
